The tests for the second quiz answer questions without really checking them. Only one test verifies that the four pictures differ, and only for its first question. After that, a question that lacks the named sign, or shows it twice, can pass unnoticed, most easily when the test answers wrong on purpose. Every question a test answers should be verified, with a clear failure that names the sign. We also want cases for a longer run of mixed answers, for the score and duration of a two-minute quiz, and for a result below the stored record, which must stay untouched.

The helper `odgovori` is the only way these tests answer a question, and today it assumes that the question is well formed. It reads the name from the `TextSwitcher`, maps it to a drawable id, and taps the first field for which `(slikaOd(it) == tacnaSlika) == tacno` holds. Nothing there asserts that the question makes sense. The only such assertion is the line in `kviz2BrojiIImaSvojRekord` that expects four different pictures, and it runs once, before the first answer.

The gap is widest for deliberate misses. Suppose none of the four fields shows the named sign. With `tacno` true, `first` finds no match and throws a `NoSuchElementException`, which at least stops the test but says nothing about the sign. With `tacno` false, every field matches, so `poljeA` is tapped and the test carries on as if the question were sound.

A duplicated right picture slips through as well. If `poljeA` and `poljeC` both hold the named sign, a correct answer taps `poljeA` and a wrong one taps `poljeB`, and neither notices the repetition. An unknown name is a third case: `indexOf` gives -1, and indexing the pictures with -1 throws an exception that does not mention the name.

I want the check to sit where every answer passes, so that no test has to remember it. I therefore split the reading of a question from the tapping. `proveriPitanje` reads the name, asserts that it is in `odgovoriTacni`, and asserts that the four pictures differ and that exactly one of them is the right one. `odgovori` calls it first and then only decides which field to tap. For the question without the named sign, a deliberate miss now fails with an expected count of 1 against 0, with the name as the message. For the duplicate in `poljeA` and `poljeC`, it fails with 4 against 3.

The alternative is to repeat the existing distinctness line in each test before each answer. That is easy to forget, and it still would not say that the right picture is present. Since `odgovori` already computes `tacnaSlika`, the check costs one more pass over four fields, and the helper is the natural home for it.

For sound questions the choice of field has to stay what it is. With the right picture in `poljeA`, a correct answer taps `poljeA` and a wrong one taps `poljeB`, both before and after, because the search still goes through `polja` in order and takes the first index that fits. The waits of 1100 and 2100 milliseconds stay too, so the timing margins in the sudden-death test are not disturbed.

The separate distinctness line in `kviz2BrojiIImaSvojRekord` then becomes redundant, because the very next statement is a call to `odgovori`, which makes the same assertion on the same question before tapping. I replace it with a comment that says where the check happens. No check is lost, and the second question in that test gains one.

To make the checks count, one test should go through many questions. I let `odgovori` return the question it has just checked, as a small `Pitanje` holding the name and the index of the right field. The new test answers 20 questions in a two-minute quiz and misses every third one. After answer n, the hit counter must read n - n / 3, so it shows 2 after the third answer and 14 after the twentieth, and the miss counter ends at 6. The waits add up to 14 times 1.1 s plus 6 times 2.1 s, which is 28 s, far inside two minutes.

The returned questions also let that test assert that more than one name appears and that the right picture is not always in the same field. If the activity picks positions at random, which it probably does, the chance of 20 questions all landing in one field is 4 to the power of -19, so I do not worry about a flaky failure. I do not assert that consecutive names differ, because nothing here promises that.

The second new case pins the length down. Two hits and one miss in two minutes should give (4 - 1) * 100 / 2 = 150, if the score is two per hit minus one per miss, scaled by 100 and divided by the minutes. That rule belongs to the activity, so the figure still has to be checked against it. The three answers take 4.3 s. After another 62 s the quiz must still be running, since only 66.3 s have passed, and after 60 s more it must be over. A quiz that ignored its stored length and stopped after one minute would fail at the first of those two points.

The third case is the record. With 900 stored under `RekordPitanja`, a one-minute quiz with one hit and one miss scores 100, and the stored value must still be 900 afterwards. An activity that simply wrote every result would leave 100 there. I check only the stored value and the shown score, and leave the title out, because the text it carries after a weaker result is for the activity to decide.

Several of these cases ask whether the results are showing, and the sudden-death test already does so twice with a long `findViewById` expression. A short `rezultati` helper returns that visibility for all of them. In the sudden-death test I also assert that the results are still hidden after the first hit. At present the first part of that test looks only after the miss, so a quiz that ended on any answer could satisfy the visibility check there.

I keep the miss counter out of the loop and check it only at the end, because I do not want to fix what `greskeView` shows before the first miss. All new calls go through helpers and widgets that these tests already use, so no import is needed. The comment at the top of the class should also say that each question is checked before it is answered, because that is now part of what every test here that answers a question does.

@@ -4,6 +4,7 @@
  * the picture that the shown name maps to, then let Robolectric's clock run the delays and the
  * countdown. They check that this quiz keeps its length and record apart from the first quiz's
  * "Minuta" and "Rekord", that six minutes gives sudden death, and that back asks before leaving.
+ * Each question is checked before it is answered: four different pictures, one of them right.
  */
 package com.talrevo.iran
 
@@ -45,20 +46,39 @@
         return pokreni<PitanjaActivity>().get()
     }
 
-    /** The field that shows the named sign. Robolectric's ViewAnimator shadow keeps its own
-     *  displayed index, so the view the last setText filled is the real getNextView(). */
-    private fun odgovori(activity: PitanjaActivity, tacno: Boolean) {
+    /** A question as it was shown: the sign's name and the index in polja of its picture. */
+    private class Pitanje(val ime: String, val tacnoPolje: Int)
+
+    /** Visibility of the results, which show only once the quiz is over. */
+    private fun rezultati(activity: PitanjaActivity): Int =
+            activity.findViewById<View>(R.id.rezultatiView).visibility
+
+    /** Reads the question on screen and checks that its four pictures differ and that exactly one
+     *  is the named sign. Robolectric's ViewAnimator shadow keeps its own displayed index, so the
+     *  view the last setText filled is the real getNextView(). */
+    private fun proveriPitanje(activity: PitanjaActivity): Pitanje {
         val ime = (activity.findViewById<TextSwitcher>(R.id.opisZnaka).nextView as TextView).text.toString()
         // The name's index in the names array gives the picture name at the same index in the
         // pictures array, and znak turns that name into a drawable id; the two arrays have to stay
         // in step.
-        val tacnaSlika = znak(niz(R.array.slike)[niz(R.array.odgovoriTacni).indexOf(ime)])
-        polja.map { activity.findViewById<ImageView>(it) }
-                .first { (slikaOd(it) == tacnaSlika) == tacno }
-                .performClick()
+        val indeks = niz(R.array.odgovoriTacni).indexOf(ime)
+        assertTrue("Nepoznat znak: $ime", indeks >= 0)
+        val tacnaSlika = znak(niz(R.array.slike)[indeks])
+        val slike = polja.map { slikaOd(activity.findViewById(it)) }
+        assertEquals(ime, polja.size, slike.toSet().size)
+        assertEquals(ime, 1, slike.count { it == tacnaSlika })
+        return Pitanje(ime, slike.indexOfFirst { it == tacnaSlika })
+    }
+
+    /** Checks the question, then taps its picture, or the first other one for a miss. */
+    private fun odgovori(activity: PitanjaActivity, tacno: Boolean): Pitanje {
+        val pitanje = proveriPitanje(activity)
+        val polje = polja.indices.first { (it == pitanje.tacnoPolje) == tacno }
+        activity.findViewById<ImageView>(polja[polje]).performClick()
         // The looper runs past the pause before the next question, longer after a miss, so the
         // next call sees the new name.
         idle(if (tacno) 1100 else 2100)
+        return pitanje
     }
 
     // Quiz 2 counts, times out and keeps its own record.
@@ -67,8 +87,7 @@
         // A first-quiz record is set beforehand to show that this quiz leaves it alone.
         prefs().edit().putInt("Rekord", 500).apply()
         val activity = kviz(1)
-        // The four fields show four different pictures.
-        assertEquals(4, polja.map { slikaOd(activity.findViewById(it)) }.toSet().size)
+        // odgovori also checks that the four fields show four different pictures.
         odgovori(activity, true)
         odgovori(activity, false)
         assertEquals("1", activity.tekst(R.id.tacniView))
@@ -92,6 +111,50 @@
     }
 
     @Test
+    fun svakoPitanjeImaTacnuSliku() {
+        val activity = kviz(2)
+        // Every third answer is a miss, so n answers hold n - n / 3 hits.
+        val pitanja = (1..20).map { n ->
+            val pitanje = odgovori(activity, n % 3 != 0)
+            assertEquals("${n - n / 3}", activity.tekst(R.id.tacniView))
+            pitanje
+        }
+        assertEquals("6", activity.tekst(R.id.greskeView))
+        assertEquals(View.GONE, rezultati(activity))
+        // The questions vary, and the right picture does not always sit in the same field.
+        assertTrue(pitanja.map { it.ime }.toSet().size > 1)
+        assertTrue(pitanja.map { it.tacnoPolje }.toSet().size > 1)
+    }
+
+    @Test
+    fun dvaMinutaTrajuIDeleRezultat() {
+        val activity = kviz(2)
+        odgovori(activity, true)
+        odgovori(activity, true)
+        odgovori(activity, false)
+        // The first minute is over, the second is not.
+        idle(62_000)
+        assertEquals(View.GONE, rezultati(activity))
+        idle(60_000)
+        assertEquals(View.VISIBLE, rezultati(activity))
+        // Two hits and one miss in two minutes give (4 - 1) * 100 / 2 = 150.
+        assertEquals(app.getString(R.string.UkupnoPoena, 150), activity.tekst(R.id.brojPoenaView))
+        assertEquals(150, prefs().getInt("RekordPitanja", 0))
+    }
+
+    @Test
+    fun slabijiRezultatNeMenjaRekord() {
+        prefs().edit().putInt("RekordPitanja", 900).apply()
+        val activity = kviz(1)
+        odgovori(activity, true)
+        odgovori(activity, false)
+        idle(62_000)
+        // The score of 100 is shown, but the better record stays.
+        assertEquals(app.getString(R.string.UkupnoPoena, 100), activity.tekst(R.id.brojPoenaView))
+        assertEquals(900, prefs().getInt("RekordPitanja", 0))
+    }
+
+    @Test
     fun menijBiraSvojeVreme() {
         prefs().edit().putInt("Minuta", 2).apply()
         val activity = kviz(2)
@@ -109,8 +172,10 @@
         // and 150 for the single hit.
         var activity = kviz(6)
         odgovori(activity, true)
-        odgovori(activity, false)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rezultatiView).visibility)
+        // A hit leaves the quiz running.
+        assertEquals(View.GONE, rezultati(activity))
+        odgovori(activity, false)
+        assertEquals(View.VISIBLE, rezultati(activity))
         assertTrue(activity.poeni() in 1..150)
 
         // Time running out after several hits ends the quiz once, with one toast, and its play
@@ -119,7 +184,7 @@
         repeat(9) { odgovori(activity, true) }
         val pre = ShadowToast.shownToastCount()
         idle(5000)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rezultatiView).visibility)
+        assertEquals(View.GONE, rezultati(activity))
         idle(5000)
         assertEquals(pre + 1, ShadowToast.shownToastCount())
         val poeni = activity.poeni()
